The normal and the guest login each build their own arguments from the document and password fields. The rule that the document is trimmed while the password is sent exactly as typed is written twice, but explained only beside the normal login. The two buttons could drift apart unnoticed. That rule should be stated once and apply to both logins, with the values sent unchanged.

Both click listeners do the same work before they differ. Each calls `withDeviceToken`, converts `document.text` to a trimmed string, converts `password.text` to a string without trimming, and passes both values with the token to `viewModel`. Only the last step is specific to the button: `loginInfoBlockUser` for the normal login and `loginInvited` for the guest one. The comment explaining why the password keeps its spaces sits in the first listener only. Someone editing the guest listener could therefore add a `trim()` to the password, or drop the one on the document, without seeing the reason for the difference.

The cause is that `withDeviceToken` supplies only one of the three login arguments and leaves the other two to each caller. I will widen that helper so that it takes the two `EditText` fields and gives the lambda the document, the password and the token together. The trimming rule and its comment then live beside the token request, and each listener only chooses the view model method. I considered a small function that only reads the fields, but both listeners would still have to combine its result with the token, so part of the repetition would remain. A boolean guest parameter would be shorter at the call sites, but it would put a branch inside the helper that the lambda already makes unnecessary.

The moment at which the fields are read needs care. Today the expressions that read them are inside the lambda, and that lambda runs in the success listener, so the text is taken when the token arrives and not when the button is tapped. If I read the fields before requesting the token, a user who keeps typing in between would have different text submitted. I will keep both reads inside `addOnSuccessListener` and say so in the KDoc. A failed token task still starts no login, because I add no failure listener. The helper is private, so its new name and signature affect only these two listeners.

Take the document " 12345 " and the password " abc ", each with one space at either end. Under the present lines, either button passes "12345" and " abc " with the token. Under the new lines, the helper produces the same two strings and the chosen lambda forwards them in the same order. If the document field changes from "123" to "1234" after the tap but before the token arrives, both forms send "1234".

A test should tap each button with such padded input and check that the matching view model method receives the trimmed document, the untouched password and the token. A second case should change a field before the token task completes, to pin down when the text is read. A third should fail the token task and check that neither method is called. These tests probably need a replaceable token source, since `FirebaseMessaging.getInstance()` is called directly, and I leave that out of this change.

@@ -53,13 +53,15 @@
 
         // The document and password typed, with the device's push token; three refusals of one
         // document block it.
-        buttonLogIn.setOnClickListener{
-            // Only the document is trimmed. The password is sent exactly as typed, so any leading
-            // or trailing spaces become part of it.
-            withDeviceToken { viewModel.loginInfoBlockUser(document.text.toString().trim(), password.text.toString(), it) }
+        buttonLogIn.setOnClickListener {
+            withLogInData(document, password) { typedDocument, typedPassword, token ->
+                viewModel.loginInfoBlockUser(typedDocument, typedPassword, token)
+            }
         }
         view.findViewById<View>(R.id.buttonLogInGuess).setOnClickListener {
-            withDeviceToken { viewModel.loginInvited(document.text.toString().trim(), password.text.toString(), it) }
+            withLogInData(document, password) { typedDocument, typedPassword, token ->
+                viewModel.loginInvited(typedDocument, typedPassword, token)
+            }
         }
         view.findViewById<View>(R.id.textView2).setOnClickListener {
             MRecoverPasswordDialog().show(parentFragmentManager, MRecoverPasswordDialog.TAG)
@@ -90,11 +92,21 @@
     }
 
     /**
-     * The token is fetched asynchronously, and the login lambda runs only in the success listener,
-     * on the main thread. A failed token task starts no login.
+     * Hands the login lambda the document, the password and the device's push token, in that order.
+     * The token is fetched asynchronously, and the lambda runs only in the success listener, on the
+     * main thread. The fields are read there too, so they give the text present when the token
+     * arrives. A failed token task starts no login.
      */
-    private fun withDeviceToken(login: (String) -> Unit) {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { login(it) }
+    private fun withLogInData(
+        document: EditText,
+        password: EditText,
+        login: (String, String, String) -> Unit
+    ) {
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            // Only the document is trimmed. The password is sent exactly as typed, so any leading
+            // or trailing spaces become part of it.
+            login(document.text.toString().trim(), password.text.toString(), token)
+        }
     }
 
 }
